Spoof-cancellation settings can be stored but not really used from code. The plain constructor takes only the two numbers and always leaves the feature off, so an enabled configuration can only be built by passing a serialization mask. Nothing in the class says how the numbers are to be read either: whether a jump exactly at the trigger counts, or what zero means.

Let code create settings with both flags chosen, and let the settings themselves answer whether they are in effect, whether a jump counts as a spoof, and how long the location stays invalid afterwards. Zero or negative numbers should mean off. Existing configurations must keep their values.

The class carries two flags and two numbers, and the constructor meant for ordinary code takes only the numbers. It writes false into enable and false into useNetworkLocation, whatever the caller wants. The one other way in is the constructor with a leading int, which compares that int with 15 before it assigns anything. That one exists for the serializer, so a piece of code that wants an enabled configuration has to pass 15 as if it were a decoder. That is awkward and easy to get wrong.

The second gap is meaning. The fields say 500 and 20000 for DEFAULT, 0 and 0 for DISABLED, and leave the reader to work out the comparison. Somebody who compares a jump with the trigger and forgets enable gets a sensible-looking answer from DEFAULT and a bad one from DISABLED, because any distance at all is at least 0. A jump of 3.0 meters against DISABLED would then look like a spoof, which is the opposite of what the constant is for.

So I want the rule in the class that owns the numbers. I start with one question, isActive, which is true only when enable is set and both numbers are above zero. Treating zero as off follows from DISABLED, which already uses zeros to express exactly that. It also covers negative numbers, which the masked constructor stores as they come. If only one of the two numbers is zero, the feature is equally pointless: with no trigger every fix would fire, and with no invalidation time a detection would have no effect.

An alternative is to reject bad numbers in the constructors. I decide against it. The masked constructor receives decoded data, and throwing there would turn a configuration that loads today into one that fails. It would also break DISABLED if zero were refused. Interpreting the values when a question is asked leaves construction as lenient as it is now, and the comment in the masked constructor can say so.

For construction I add a public constructor that takes enable, the trigger distance, the invalidation time and the network flag, in the order the masked one uses after its mask. The two-number constructor then delegates to it with false for both flags, so DEFAULT and DISABLED come out with the same field values as before. The masked constructor keeps its own assignments, because its check has to run first and a delegating call would have to stand before it. Overload resolution stays clear: two longs, four arguments starting with a boolean, and five starting with an int cannot be confused.

The distance question takes a double, since measured distances are rarely whole meters. The comparison is at-or-above, so the trigger value itself counts. With enable true, 500 and 20000, a jump of 500.0 is a spoof and one of 499.9 is not. NaN fails the comparison and is therefore not a spoof, which is the safer reading of a distance that could not be computed. The long trigger widens to double, which is exact for any realistic number of meters. DEFAULT itself answers false for every distance because its enable is false.

For time I prefer returning the milliseconds left over a plain yes or no, because a caller that wants to schedule a recheck needs the number, and one that only wants the yes or no can compare it with zero. With the same enabled settings and a detection at 100000, asking at 112000 gives 8000, and asking at 120000 gives 0, so the location is usable again exactly when the period has run out. An inactive configuration always gives 0.

A clock that steps backwards needs care. If the detection is at 100000 and the question comes at 99000, a bare subtraction would give 21000, longer than the configured period. I clamp the elapsed time at zero, so the answer is 20000 and never exceeds the setting. The comment asks for both times from the same clock. One trap remains: a caller using Long.MIN_VALUE for never detected would overflow the subtraction and get the full period, so callers should not ask until there has been a detection.

I leave useNetworkLocation without a rule of its own. The new constructor carries it, but only its name hints at how it is applied, and inventing a policy here would be guesswork. Code elsewhere probably does its own comparison of these numbers; whether it should move to the new methods has to be checked separately. GeoLocationConfigDto uses only DEFAULT and DISABLED, and the serializer passes five arguments and reads the four fields, so neither needs to change.

Tests should pin the boundaries: 500.0 against 499.9, NaN, a remaining time of 8000, then 0 at exactly 20000 elapsed, and 20000 for a detection in the future. They should also show that enable true with zeros, or with one negative number, is inactive, and that DEFAULT and DISABLED still have both flags false and their present numbers. A last case should build the same settings through the four-argument and the masked constructor with 15 and compare the fields, which guards the argument order.

@@ -2,6 +2,8 @@
  * Immutable spoof-cancellation settings: an enable flag, a distance trigger in meters, a location
  * invalidation time in milliseconds and a network-location flag. The two-argument constructor sets
  * only the two numbers and leaves both flags false, and DEFAULT and DISABLED are built with it.
+ * The four-argument constructor sets the flags as well. The settings also answer whether a jump
+ * counts as a spoof and how long the location then stays invalid.
  * SpoofCancellationConfigDtoSerializer uses the masked constructor, which requires all four
  * fields.
  */
@@ -18,12 +20,19 @@
     public static final SpoofCancellationConfigDtoCompanion Companion = new SpoofCancellationConfigDtoCompanion();
     /**
      * DEFAULT (500 m, 20000 ms) and DISABLED (both zero) each have enable false, so they differ
-     * only in their numbers and are not equal.
+     * only in their numbers and are not equal. Neither is active. The zeros of DISABLED would keep
+     * it inactive even with enable true; the numbers of DEFAULT would not.
      */
     public static final SpoofCancellationConfigDto DEFAULT = new SpoofCancellationConfigDto(500L, 20000L);
     public static final SpoofCancellationConfigDto DISABLED = new SpoofCancellationConfigDto(0L, 0L);
     public final boolean enable;
+    /**
+     * How long the location stays invalid after a spoof; zero or less makes the config inactive.
+     */
     public final long locationInvalidationTimeMs;
+    /**
+     * Shortest jump that counts as a spoof; zero or less makes the config inactive.
+     */
     public final long spoofDistanceTriggerMeters;
     public final boolean useNetworkLocation;
 
@@ -65,10 +74,18 @@
      * compile.
      */
     public SpoofCancellationConfigDto(long j, long j2) {
-        this.enable = false;
+        this(false, j, j2, false);
+    }
+
+    /**
+     * Takes enable, trigger distance, invalidation time and network flag, in the order of the
+     * masked constructor but without a mask. Use this to build an enabled config in code.
+     */
+    public SpoofCancellationConfigDto(boolean z, long j, long j2, boolean z2) {
+        this.enable = z;
         this.spoofDistanceTriggerMeters = j;
         this.locationInvalidationTimeMs = j2;
-        this.useNetworkLocation = false;
+        this.useNetworkLocation = z2;
     }
 
     /**
@@ -76,7 +93,8 @@
      * flag.
      */
     public SpoofCancellationConfigDto(int i, boolean z, long j, long j2, boolean z2) {
-        // Every field is required; report the ones missing from the seen mask.
+        // Every field is required; report the ones missing from the seen mask. The numbers
+        // themselves are not checked: zero or negative ones are kept and leave the config inactive.
         if (15 != (i & 15)) {
             // Any mask missing one of bits 0 to 3, such as 14, arrives here, and the call always
             // throws.
@@ -88,4 +106,32 @@
         this.locationInvalidationTimeMs = j2;
         this.useNetworkLocation = z2;
     }
+
+    /**
+     * True when enable is set and both numbers are above zero. A zero or negative number switches
+     * spoof cancellation off just as a false enable does.
+     */
+    public boolean isActive() {
+        return this.enable && this.spoofDistanceTriggerMeters > 0 && this.locationInvalidationTimeMs > 0;
+    }
+
+    /**
+     * Whether a jump of the given length counts as a spoof. The trigger distance itself counts; NaN
+     * does not, and an inactive config never reports a spoof.
+     */
+    public boolean isSpoofDistance(double distanceMeters) {
+        return isActive() && distanceMeters >= this.spoofDistanceTriggerMeters;
+    }
+
+    /**
+     * Milliseconds for which the location is still invalid, or 0 once it is usable again. Both
+     * times must come from the same clock; a detection later than nowMs counts as just made.
+     */
+    public long remainingInvalidationMs(long spoofDetectedAtMs, long nowMs) {
+        if (!isActive()) {
+            return 0L;
+        }
+        long elapsedMs = Math.max(0L, nowMs - spoofDetectedAtMs);
+        return Math.max(0L, this.locationInvalidationTimeMs - elapsedMs);
+    }
 }
